The primary tag model puts only the direct parent folder of a content item into the tagging. An item at "/a/b/doc" is tagged with "/a/b" and never with "/a", so a document kept in a nested folder carries no tag for the wider area it belongs to. Let whoever builds the model ask for the folders above the parent to be tagged too, nearest first and without the root, and let them check whether that is on. It must be off unless asked for, so that existing panels keep the tags they get today.

The model derives a tag from where an item is stored. Its comment on getObject gives the rule: for a non-version item at "/a/b/doc" the last slash is at index 4, so "/a/b" is added, and for "/doc" the index is 0, so nothing is added. That is one folder per item, however deep the path is. A panel that wants a document found under its project folder as well as its subfolder has no way to say so here.

The cause is simply that the path is cut once, at its last slash. The information for the other folders is already in the same string, so nothing new has to be fetched. What is missing is a switch and a walk back over the remaining slashes. I put both in this model, because otherwise each interested panel would have to cut paths itself and would have to repeat the rules for versions and empty paths that the comment describes.

I make the switch a boolean property that is false by default, with a setter that returns the model. The class already has three constructors, and a flag on each would either double them or leave one form without the option. A chained setter works after any of them and still fits inside an argument list, which is where the discussion, cockpit and user story panels create the model. PrimaryTag passes a freshly built model straight to its super constructor, so a setter returning void would be awkward there. I add a plain getter beside it so the state can be read back.

A number of levels would be another possible shape. I decide against it because it brings questions about zero, negative values and paths shorter than the number, and nothing in the class suggests that a partial climb is wanted. All or only the nearest is easy to explain and leaves no argument to validate.

The walk starts from the slash that ends the parent folder and searches backwards from the character before it. Each slash found at an index above 0 yields the text before it as another folder. The condition is the same one the existing comment implies for the parent: index 0 means only the root is left, and that is not a tag. The walk stands after the branch that ends by creating a new tagging, so it serves that case and the case where a tagging comes from the second model alike. The nearest folder is handed over first, which leaves the parent ahead of its ancestors as far as this class controls the order.

With "/a/b/doc" the present code adds "/a/b" and stops. With the option on, the search from index 3 finds the slash at 2 and adds "/a", and the next search, from index 1, finds the one at 0 and ends. With "/a/b/c/doc" the present result is "/a/b/c"; the option adds "/a/b" and then "/a". With "/a/doc" both settings give just "/a". A path without a leading slash, such as "a/b/doc", gives "a/b" and then "a", after which the search returns -1 and the loop ends.

One thing deserves care. The ancestors go into the same tagging object as the parent, and this happens every time getObject is called, so I say that in the setter's comment. Whether adding a tag that is already present has any effect is decided by the tagging class, which probably ignores it, but that still has to be checked before a panel that renders repeatedly turns the option on. I do not alter that behaviour here, since existing callers may depend on receiving the tagging they passed in.

A test should pin the default first: without the setter, "/a/b/doc" yields only "/a/b". It should then switch the option on and expect "/a/b" and "/a", both with and without a second model, and nothing for "/doc". A version should still contribute nothing with the option on. The header and the getObject comment also need a sentence each, because both currently speak of a single folder.

@@ -1,6 +1,7 @@
 /*
  * Model that yields a tagging holding the parent folder of a content item's path. If a second tag
- * model is given, the folder is added to the tagging that model returns.
+ * model is given, the folder is added to the tagging that model returns. On request the folders
+ * above the parent folder are added as well.
  */
 package dlab.memyak.tagging;
 
@@ -22,6 +23,9 @@
 
     private IModel<ITagging> tagModel;
 
+    /** Whether the folders above the parent folder are added too. Off by default. */
+    private boolean includeAncestors = false;
+
     public PrimaryTagModel(IModel<IVersionContent> location) {
         this.locationModel = location;
     }
@@ -36,9 +40,28 @@
     }
 
     /**
+     * @return true if the folders above the parent folder are added too, false if only the parent
+     *         folder is added
+     */
+    public boolean isIncludeAncestors() {
+        return includeAncestors;
+    }
+
+    /**
+     * Sets whether the folders above the parent folder are added too, nearest first and without
+     * the root. Like the parent folder, they go into the tagging on each call of getObject.
+     *
+     * @return this model, so that the call can follow a constructor
+     */
+    public PrimaryTagModel setIncludeAncestors(boolean includeAncestors) {
+        this.includeAncestors = includeAncestors;
+        return this;
+    }
+
+    /**
      * For a non-version item with path "/a/b/doc", the last '/' is at index 4, so "/a/b" is added.
-     * For "/doc" the index is 0, so nothing is added. Versions, null items and empty paths add
-     * nothing.
+     * If ancestors are included, "/a" is added after it. For "/doc" the index is 0, so nothing is
+     * added. Versions, null items and empty paths add nothing.
      */
     @Override
     public ITagging getObject() {
@@ -80,6 +103,17 @@
 
                                 };
                             }
+
+                            if (includeAncestors) {
+                                // _pos is the '/' that ends the parent folder; walk back from
+                                // there and stop at the root.
+                                int _end = _path.lastIndexOf("/", _pos - 1);
+
+                                while (_end > 0) {
+                                    _tags.add(_path.substring(0, _end));
+                                    _end = _path.lastIndexOf("/", _end - 1);
+                                }
+                            }
                         }
                     }
                 }
